Once a download has finished or failed, its notification still shows a progress bar, because the latest progress is applied in every state. A completed download also stays in the tray after the user taps it. Finished and failed downloads should show only their title, status text and any action, with no bar. A completed download should go away when the user taps it.

Today `createNotification` calls `builder.setProgress(max, progress, indeterminate)` on every call, whatever the state. The comment above that line says so. For a failed download (-1) or a complete one (3), the status text already reads failed or complete, yet the bar is still drawn. For a complete download it is typically a full bar, and for a failure it stops wherever the transfer broke off. The builder switch gives paused and failed downloads a resume action, preparing and downloading a pause action, and the complete state nothing at all. Nothing marks the complete notification as dismissible, so it lingers until the service removes it.

The builder is recreated whenever the state differs from `lastState`. That makes the switch on state the natural place for a per-state setting that should hold only as long as the state does. I add a `case 3` there that calls `setAutoCancel(true)` on the fresh builder. When the state changes again, a new builder is created and auto-cancel falls back to off, so the flag cannot leak into a later downloading notification. For the bar, I keep the call site and branch on the state. Failed and complete downloads call `setProgress(0, 0, false)`, which is NotificationCompat's way of removing the bar. All other states keep the existing call. I could skip `setProgress` for those two states, and since their builder is new on entering that state that would leave no bar either. Setting it explicitly is clearer, though, and it still holds if the reuse rule ever changes. I leave paused downloads with their bar, because showing how far a paused transfer got is useful. Unknown state numbers keep today's behaviour as well, so nothing changes beyond the two named states.

Take a complete download reported with progress 100 and max 100. Today the notification shows a full bar, the complete text and no action. With the change, it shows the complete text without any bar and is marked auto-cancel. For a failed download at 37 of 100, today the bar stops at 37% beside the failed text and a resume action. Afterwards the resume action and the text remain and the bar is gone. A downloading call at 40 of 100 builds exactly what it builds today.

Auto-cancel only matters when the notification has a content intent, which it gets only if an `ActionIntentProvider` was passed. The download service factory does pass one, so tapping a complete download both fires that intent and dismisses the notification. A foreground notification is probably not dismissed by auto-cancel while its service stays in the foreground. The downloader probably leaves the foreground once a download completes, but that still has to be checked. I also correct the comment about progress being applied on every call, since it is no longer true for these two states.

A test should build notifications for states 1, 3 and -1 with the same progress values. In the extras of the built notification, it should check that progress max is non-zero only for state 1. It should also check that `FLAG_AUTO_CANCEL` is set only for state 3. A second check is that moving from 3 back to 1 yields a notification without auto-cancel.

@@ -169,6 +169,17 @@
                                     context));
 
                     break;
+                case 3:
+                    NotificationCompat.Builder completeBuilder = builder;
+                    if (completeBuilder == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("builder");
+                    }
+
+                    // A finished download has nothing left to control, so tapping it dismisses
+                    // it; the next state change builds a fresh builder without this flag.
+                    completeBuilder.setAutoCancel(true);
+
+                    break;
                 default:
                     break;
             }
@@ -179,8 +190,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("builder");
         }
 
-        // Progress is applied on every call, even when the builder is reused.
-        builder.setProgress(max, progress, indeterminate);
+        // Progress is applied on every call, even when the builder is reused, except that failed
+        // and complete downloads drop the bar; a zero max removes it.
+        if (state == -1 || state == 3) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(max, progress, indeterminate);
+        }
 
         // The title is cleared unless an icon request could be started.
         String metadata = asset.getSerializedMetadata();
